In the compact measure style a long axis label cannot be broken onto several lines. A label with a line break is handed to the drawer as one string. It is probably drawn on one line with the break ignored, and it is right-aligned by its full width. I want labels with line breaks to show as stacked lines. A single-line label should look exactly as it does today.

Both label methods draw the label with one call to `pixel.drawer.unit.drawStringOnBackground`. `drawXAxisLabel` takes `pixel.params.getXAxisLabel()`. It subtracts the full string width from a right edge at `pixel.grid.width-2-0.3f*pixel.subunitSize.width` and draws at `ofY`. That offset is `-0.6f*pixel.textlineHeight` with the axis visible, or `pixel.gridX.bottom-0.3f*pixel.textlineHeight` without it. `drawYAxisLabel` draws at `pixel.gridX.top+pixel.textlineHeight+0.05f*pixel.unitSize.height`. The drawer probably renders through `Graphics2D.drawString`, which does not break lines. So a label like "Time\n[s]" comes out as one run, measured as a whole. In this compact style the room is tight, so one long label easily runs into the curve or the y axis.

I keep the splitting in this class. Changing the shared drawer would alter every style that uses it, and the request is only about this compact layout. A small private helper splits on "\n" or "\r\n", and both label methods loop over its lines. The y coordinates show that down is positive. The comment calls the negative x-label offset "above the origin", and the y label adds `textlineHeight` to move below `gridX.top`. So the x label keeps its last line at the current `ofY` and stacks earlier lines upward by `textlineHeight` each. That way it never moves into the axis labels below it. The y label keeps its first line at the current position and stacks later lines downward from the top of the grid. Each x-label line is right-aligned on its own against the same edge. I keep the compound `-=` on the width so its numeric type is narrowed exactly as before.

A label without a break splits into one element, and "" also gives [""]. The loop then runs once at the old coordinates with the old text, so nothing changes for existing diagrams. For a null label, the helper returns a one-element array holding null. Each method then makes the same calls it makes today. Trailing breaks are dropped by `String.split`, so "a\n" draws just "a", and a label made only of breaks draws nothing. Each line gets its own background box, which seems right because every box only has to cover its own text.

Take textlineHeight 12 with the x axis visible and label "Time\n[s]". Today one string is drawn at y -7.2 and aligned by the width of the whole string including the break character. With the change, "[s]" is drawn at -7.2 and "Time" at -19.2, each flush with the same right edge. For the y label "Voltage\n[V]", "Voltage" stays at the old position and "[V]" sits 12 below it.

A test should pin down that a single-line label produces exactly one draw call with the old coordinates. It should also check the stacking direction for both axes, and that each x-label line ends at the same right edge.

@@ -41,7 +41,7 @@
 	
 	@Override
 	public void drawXAxisLabel(Graphics2D g,Pixel pixel) {
-		float xLabel=pixel.grid.width-2-0.3f*pixel.subunitSize.width; 
+		final float xRight=pixel.grid.width-2-0.3f*pixel.subunitSize.width; 
 		float ofY;
 		// With the axis visible the label sits 0.6 text lines above the origin (a negative
 		// offset); otherwise it sits just above the bottom of the inner grid.
@@ -49,15 +49,26 @@
 			ofY= -0.6f*pixel.textlineHeight;
 		else
 			ofY= pixel.gridX.bottom-0.3f*pixel.textlineHeight;
-		final String text=pixel.params.getXAxisLabel(); 
-		xLabel-=pixel.getExactStringWidth(text,g);
-		pixel.drawer.unit.drawStringOnBackground(g, xLabel, ofY, text);	 
+		// A label may span several lines. Each line is right-aligned to the same edge; the last
+		// line keeps the position of a single-line label and earlier lines stack upwards.
+		final String[] lines=splitLabel(pixel.params.getXAxisLabel()); 
+		for (int i=0;i<lines.length;i++) {
+			float xLabel=xRight;
+			xLabel-=pixel.getExactStringWidth(lines[i],g);
+			final float lineY=ofY-(lines.length-1-i)*pixel.textlineHeight;
+			pixel.drawer.unit.drawStringOnBackground(g, xLabel, lineY, lines[i]);
+		}
 	}
 	@Override
 	public void drawYAxisLabel(Graphics2D g,Pixel pixel) {
 		float ofX=pixel.x.ofYAxis+0.1f*pixel.unitSize.width;
 		float ofY=pixel.gridX.top+pixel.textlineHeight + 0.05f*pixel.unitSize.height; 
-		pixel.drawer.unit.drawStringOnBackground(g, ofX, ofY, pixel.params.getYAxisLabel());
+		// The first line keeps the position of a single-line label; further lines stack downwards.
+		final String[] lines=splitLabel(pixel.params.getYAxisLabel());
+		for (int i=0;i<lines.length;i++) {
+			final float lineY=ofY+i*pixel.textlineHeight;
+			pixel.drawer.unit.drawStringOnBackground(g, ofX, lineY, lines[i]);
+		}
 	}
  
 	@Override
@@ -92,4 +103,14 @@
 		// Borrows DIAGRAM_SMALL's stroke so unit lines match the small diagram style.
 		DIAGRAM_SMALL.setUnitLineStroke(g, div); 
 	}
+
+	/**
+	 * Splits an axis label into its lines; "\n" and "\r\n" both break a line. A null label is
+	 * passed on unchanged as a single line.
+	 */
+	private static String[] splitLabel(String label) {
+		if (label==null)
+			return new String[] {null};
+		return label.split("\r?\n");
+	}
 }
